The splash screen takes its next step one second after it starts, even if the user has switched to another app by then. Home or the permission popup should wait until the user is back on the splash, then appear once, so the app never acts behind someone's back.

The coroutine in initData waits with delay(1000) and then immediately reads SPFAppInfo.isShowPermission to choose between showPermissionPop and enterHome. Being in lifecycleScope, it is cancelled when the activity is destroyed, but merely leaving the app does not destroy the activity. So the step still runs while the user is elsewhere: home may jump in front of another app, or the platform may refuse the background start, and then nothing in this coroutine tries again when the user returns.

I want the end of the wait to mark the step as pending, and the step itself to run only while the window has focus. Two moments can satisfy that, the end of the delay and the return of focus, so both go through one helper that checks the two conditions. Switching to launchWhenResumed would be shorter, but newer lifecycle releases deprecate it. Hooking onResume is also possible, yet on a first resume the window may not be attached, which is awkward for a popup anchored to it. A focused window is already attached.

The pending mark has to be cleared before the step runs, otherwise every later focus change, such as closing the popup, would repeat it. The permission setting is still read at the moment of the step. One visible consequence is that an open notification shade or focus in the other half of a split screen also holds the splash until focus comes back. The description at the top needs to mention the new condition.

Take a user who leaves at 400 ms and returns at 5 s, with isShowPermission false. Today enterHome is called at about 1000 ms, in the background; with the change it is called at about 5 s, when focus returns. A user who stays focused still moves on at about 1000 ms. A test should pin down both timings, and that losing and regaining focus afterwards does not trigger a second step.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. Setup records a first-launch timestamp, zeroes the cached network list
  * timestamps when the stored version code is not 1, and initializes HTTP through ServerManager.
- * Data loading waits one second, then either shows the permission popup or goes straight to
+ * Data loading waits one second, and longer if needed until the window has focus, then either
+ * shows the permission popup or goes straight to
  * ActivityMain. In the popup, agreeing also goes to ActivityMain, while exiting finishes the
  * splash.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 
 class ActivitySplash : BaseActivity() {
+
+    // True from the end of the wait until the popup or ActivityMain has been opened.
+    private var isNextStepPending = false
 
 
     override fun initView() {
@@ -53,11 +57,26 @@
             // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed,
             // and no navigation or popup happens after that.
             delay(1000)
-            if (SPFAppInfo.isShowPermission) {
-                showPermissionPop()
-            } else {
-                enterHome()
-            }
+            isNextStepPending = true
+            takeNextStepIfFocused()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        takeNextStepIfFocused()
+    }
+
+    private fun takeNextStepIfFocused() {
+        if (!isNextStepPending || !hasWindowFocus()) {
+            return
+        }
+        // Cleared first, so that later focus changes do not repeat the step.
+        isNextStepPending = false
+        if (SPFAppInfo.isShowPermission) {
+            showPermissionPop()
+        } else {
+            enterHome()
         }
     }
 
